The channel search is meant to match the query against each channel's tags, but today it matches against the whole tag string as a single piece of text. A query can therefore match across the boundary between two tags: with tags "sport,news", the query "t,n" or "rt,ne" finds the channel, and a single space matches any channel whose tag list uses ", " between tags. These hits are meaningless to the user. A channel should only be found when the query occurs inside one of its tags. The case-insensitive substring matching within a tag should stay as it is.

Right now `isFiltered` lowercases the constraint and `channel.getTags()` in the default locale and returns `valueText.contains(filterString)`. The tag string is a comma-separated list, as the existing comment's example "sport,news" shows, so `contains` treats the commas and any spaces around them as ordinary searchable characters. The class header promises matching "against each channel's tags", but what is actually searched is their concatenation.

Two examples show the difference. With tags "sport,news" and constraint "t,n", the current code lowercases both, finds "t,n" inside "sport,news" and keeps the channel. With tags "sport, news" and constraint " " (a single space), `contains` finds the space after the comma and keeps the channel even though neither tag has a space in it. Once the tags are split first, the first case compares "t,n" with "sport" and then with "news" and gets false, and the second compares " " with "sport" and "news" and also gets false. The documented case, "News" against "sport,news", still matches because "news" is one of the tags.

The fix is to split the lowercased tag string into individual tags and accept the channel as soon as any single tag contains the query. I will use a precompiled `Pattern` for the separator, `\s*,\s*`, so that whitespace around a comma counts as part of the separator and not as part of a neighbouring tag. This lets tag lists written as "a,b" and as "a, b" behave the same. A plain `String.split(",")` would leave the leading space on " news", and a single space would then still match across the boundary. The pattern is a static constant so it is not recompiled for every channel. It needs a new `java.util.regex.Pattern` import.

Since the query now gets compared with several tags per channel, it makes no sense to keep lowercasing the constraint inside `isFiltered`. I will lowercase it once in `performFiltering`, right after the selected lists are created and before the group loop, and pass that string to `isFiltered`, whose first parameter becomes a `String`. `isFiltered` is private, so no other code depends on its signature. The constructor, `publishResults` and `ChannelsFilterResults` are untouched, so the adapter's `new ChannelFilter(this, mGroupDataFull, mChildDataFull)` keeps working as it does now.

I considered two other options. One is to treat a query containing commas as several terms. That would be a new search feature, not a fix of the boundary bug, so I leave it out. The other is to match whole tags exactly. That would break the documented substring behaviour, where a partial word finds a tag. Substring matching within a single tag keeps what users rely on today and only removes the false positives that come from the separator.

Some edge cases need checking. A leading separator such as ",news" makes `Pattern.split` produce an empty first element, and a doubled comma produces an empty tag in the middle. The constraint is known to be non-empty when `isFiltered` runs, so an empty tag can never contain it and these elements are harmless. Trailing empty strings are dropped by `split`. An empty tag string gives a single empty element and never matches, the same as today. A null from `getTags()` would fail exactly as it fails now, and guarding against it is outside this fix. Spaces inside a tag, such as "late night", are kept, so a query "e n" still finds that tag.

The counting and grouping logic in `performFiltering` does not change. `result.count` is still incremented once per matching channel, and groups with no match are still dropped from both lists together. Some channels that used to match only across a boundary will stop matching, so for such queries both the count and the set of shown groups can shrink. That is the intended difference. The comment on `isFiltered` needs to be rewritten to describe per-tag matching and to say that the parameter arrives already lowercased.

A test should cover these cases: "News" matches "sport,news", "t,n" does not, " " does not match "sport, news", "ne" still matches "sport, news", and "e n" matches "late night". It should also check that a group whose only channel matched across a tag boundary no longer appears in the results, so the two parallel lists stay the same length.

@@ -17,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelFilter extends Filter {
+
+    /**
+     * Separates the individual tags in a channel's tag string; whitespace around a comma belongs to
+     * the separator, not to the tags, so "sport, news" and "sport,news" give the same tags.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     private final Object mLock = new Object();
     private final ChannelsAdapter mAdapter;
@@ -47,12 +54,14 @@
         if (constraint != null && constraint.length() != 0) {
             List<List<Channel>> selectedChannels = new ArrayList<>();
             List<ChannelGroup> selectedGroups = new ArrayList<>();
+            // Lowercased once here rather than for every channel and tag it is compared against.
+            final String query = constraint.toString().toLowerCase(Locale.getDefault());
             final int groups = mChannels.size();
             for (int indexGroup = 0; indexGroup < groups; indexGroup++) {
                 List<Channel> tempChannels = new ArrayList<>();
                 List<Channel> channels = mChannels.get(indexGroup);
                 for (Channel channel : channels) {
-                    if (isFiltered(constraint, channel)) {
+                    if (isFiltered(query, channel)) {
                         tempChannels.add(channel);
                         result.count++;
                     }
@@ -74,13 +83,20 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale: constraint "News" matches tags
-     * "sport,news".
+     * Case-insensitive substring match in the default locale, tested against each tag on its own:
+     * constraint "News" matches tags "sport,news", but constraint "t,n" matches nothing there,
+     * because a match may not run across the separator between two tags.
+     *
+     * @param query the constraint, already lowercased in the default locale
      */
-    private boolean isFiltered(CharSequence constraint, Channel channel) {
-        final String filterString = constraint.toString().toLowerCase(Locale.getDefault());
-        String valueText = channel.getTags().toLowerCase(Locale.getDefault());
-        return valueText.contains(filterString);
+    private boolean isFiltered(String query, Channel channel) {
+        final String[] tags = TAG_SEPARATOR.split(channel.getTags().toLowerCase(Locale.getDefault()));
+        for (String tag : tags) {
+            if (tag.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
